When the grid of the work orders dialog fails, things are left behind: a failure while opening leaves an unreachable dialog with a live grid, and a failure while closing leaves the dialog on screen. Neither should remain, and the original error must still reach the caller.

The constructor fills the grid with populate and then calls pack. If either throws, the constructor ends there, and the caller never receives a reference to the dialog. Nobody can then call actionDestroy on it, so the grid, already added to the content pane, is never released. Closing has a related gap: setVisible(false) comes after workOrdersTable.actionDestroy(false), so an exception from the grid skips the hiding. The user keeps looking at a window whose grid is half torn down.

The calling table holds one such dialog, repopulates it when the wearer is the same, and otherwise calls actionDestroy and creates a new one. A stale window there would show one wearer's orders while the user has moved on to another. I want the cleanup inside this class, because on a failed construction only this class still has the grid in hand. I don't want to swallow the exception or show a message here: populate probably reports ordinary server failures itself, and whatever still escapes should travel on as it does today.

In the constructor I catch RuntimeException, which suffices because neither call forces a checked exception on it. The grid is released, the dialog is disposed, and the same exception is rethrown. Disposing is right here, although actionDestroy only hides, since nobody can reuse a dialog that was never handed out. If the release fails too, that second failure is attached as suppressed, so it can't mask the first. In actionDestroy a finally block does the hiding, and the order stays grid first, then window.

Suppose populate throws an IllegalStateException. Now it leaves the constructor with the grid unreleased; afterwards the same object arrives, but the grid is released and the dialog disposed. If the grid's actionDestroy throws a NullPointerException, isVisible stays true today on an open dialog and becomes false afterwards, with the exception still thrown. A test should pin down both cases, plus the double failure, where the populate exception must be the one thrown.

@@ -78,8 +78,19 @@
 		workOrdersTable.setPreferredSize(new Dimension(900, 350));
 		getContentPane().add(workOrdersTable, BorderLayout.CENTER);
 		// The grid is filled before pack, so the dialog is sized with its rows already in place.
-		workOrdersTable.populate();
-		pack();
+		try {
+			workOrdersTable.populate();
+			pack();
+		} catch (RuntimeException e) {
+			// The caller never receives this dialog, so the grid has to be released here.
+			try {
+				workOrdersTable.actionDestroy(false);
+			} catch (RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			dispose();
+			throw e;
+		}
 		setLocationRelativeTo(owner);
 	}
 
@@ -112,7 +123,11 @@
 	public void actionDestroy() {
 		// The grid and its dialogs are destroyed first; the dialog itself is only hidden here, not
 		// disposed.
-		workOrdersTable.actionDestroy(false);
-		setVisible(false);
+		try {
+			workOrdersTable.actionDestroy(false);
+		} finally {
+			// A failing grid must not leave the dialog on the screen.
+			setVisible(false);
+		}
 	}
 }
